Rounded image display does nothing. The provider accepts calls to show a rounded image, but the method body is empty, so any screen that asks for a round avatar or badge through it is left blank: no placeholder, no load, no error image. The provider should load the image, crop it to a circle that fits the view, keep the corners transparent, and honour the default placeholder, error image and disk cache strategy like the other display paths. Callers that need their own placeholder and error resources for the round image should be able to pass them.

The provider implements the rest of its interface on Glide 3, but displayImageRoundedImage(String, ImageView) has an empty body. A call to it starts no request at all. The view keeps whatever it showed before, which in a recycled list row is the previous item's image. Nothing fails loudly, so the gap is easy to miss. Most of the other overloads follow one pattern: build a request from mRequestManager, layer on placeholders and thumbnails, set the disk strategy, then call into(view). The rounded path should follow the same pattern.

The core decision is how to make the result round. One option is a BitmapImageViewTarget that wraps the loaded bitmap in a rounded drawable when it arrives. That only rounds at display time. Each load would repeat the work, and the disk cache would hold the square image. Glide 3's own mechanism for reshaping a bitmap is a BitmapTransformation. Its output passes through the engine, so the disk and memory caches store the circle itself, keyed by the transformation's id. It also fits the existing chain naturally, as one more call on a BitmapRequestBuilder before into(view). So I am writing a small private static CircleTransformation nested in the provider. It needs no new dependency beyond the platform's Canvas, Paint, BitmapShader, Shader and Matrix, plus Glide's BitmapPool and BitmapTransformation.

BitmapTransformation has two constructors, one taking a Context and one taking a BitmapPool. The provider keeps no Context field; each constructor only uses its context to get mGlide, mRequestManager and useLowMemory. Adding a context field would touch all five constructors for no gain. mGlide already holds the process-wide Glide instance, and getBitmapPool() on it gives the pool directly. So the transformation is built with mGlide.getBitmapPool(), and no constructor changes.

For the geometry, the transformation receives the target size that Glide measured from the view. By the time the subclass method runs, Glide has already replaced an original-size target with the bitmap's own dimensions, so outWidth and outHeight are positive. The circle's diameter is the shorter of the two. The source is scaled so it covers that square, which is the larger of size/width and size/height. It is then centred by translating half the overflow on each axis. The scale and translation go into a Matrix set as the BitmapShader's local matrix. A single anti-aliased drawCircle with a filtering Paint then paints the disc.

Here is a worked example. Take a 400x300 image shown in a 100x100 view. Glide's downsampler probably delivers something like 200x150. The scale is max(100/200, 100/150), about 0.667, so the scaled image is about 133x100. dx is (100 − 133.3)/2, about −16.7, and dy is 0. The result is a 100x100 bitmap with a radius-50 disc cut from the horizontal centre of the photo. Today the same call leaves the view untouched.

A non-square view, such as 200x100, gives a 100x100 circle. The ImageView's own scale type then decides where that circle sits. I prefer this to stretching the disc into an ellipse.

The output bitmap is always ARGB_8888. This is why the rounded path must not use getFormat(). On a low-memory device getFormat() returns PREFER_RGB_565. A 565 bitmap has no alpha channel, so the corners outside the circle would come out black instead of transparent. The pool is asked for a size x size ARGB_8888 bitmap and falls back to Bitmap.createBitmap when it has none. Glide 3's get() hands back an erased bitmap, so no stale pixels show in the corners. Glide's BitmapTransformation base class handles the input bitmap when the result differs from it, so the transformation does not recycle anything itself.

The id returned by getId() becomes part of the cache key. The transformation has no state; every instance produces the same output for the same input and size. So the id can be a constant, built from TAG with a suffix. That keeps cached circles shared across provider instances and distinct from cached squares of the same URL.

On GIFs, the other display paths, except the callback one, switch to asGif() when the URL contains ".gif". A circle is drawn on a single bitmap, so the rounded path always uses asBitmap(), and an animated GIF shows its first frame. I state that in the comments rather than try to round every animation frame. That would need a GIF frame transformation and is beyond what a round avatar needs.

Placeholders and caching should behave like the existing overloads. The interface method gets a public companion on the class that takes a placeholder and an error resource, mirroring displayImage(url, placeholder, error, view). The interface method delegates to it with −1 for both. Defaults from setPlaceHolder and setErrorHolder go on first through loadPlaceholders(BitmapRequestBuilder). Explicit non-−1 values then replace them, exactly as in the other paths. The disk strategy comes from cacheStrategy, as in the single-size paths. With the default ALL, both source and transformed result land on disk. The placeholder and error drawables themselves are not rounded. Glide does not transform them, so callers should pass resources that already look right. I say so in the method comment.

Setting a transformation has one side effect worth noting. In Glide 3, into(ImageView) applies centerCrop or fitCenter from the view's scale type only when no transformation is set. Our transform takes that slot, which is intended: the circle is already a cover-crop. The scale type then only positions the finished bitmap. No thumbnail or fade is added, since the interface method carries no thumbnail size.

Some comments become false and need fixing. The note on mPlaceHolder says loadPlaceholders applies the default to GIF requests and to bitmap requests from the url/thumbnail overloads; the rounded overloads now belong in that list. The note on cacheStrategy lists which paths read it, and the rounded paths join the single-size ones. The class header describes every path, so it gains a sentence on rounded loading and its ARGB_8888 output. The useLowMemory note, read only by getFormat, stays true, because the rounded path deliberately does not call it.

Existing callers are unaffected. No current overload changes, no default moves, and the new public overload only adds to the class. SearchResultTabFeedFragment's release() call still just clears Glide's memory, and the circles it holds go with it.

A test should pin the transformation's geometry and its transparency. For a 200x150 input at 100x100, the output should be 100x100 with a transparent pixel at (0,0) and an opaque pixel at (50,50). For a 200x100 target, the output should be 100x100. getId() should be the same for two instances. It is also worth checking that a provider with a default placeholder set passes it to the rounded request, and that an explicit error resource overrides the default one.

@@ -5,7 +5,8 @@
  * resources and a fixed target size are layered onto the builder before into(view) starts the
  * load. Default placeholder and error resources and the disk cache strategy are instance state,
  * read when each request is built. Devices whose year class is 2011 or earlier get RGB_565
- * decoding on the sized path.
+ * decoding on the sized path. Rounded images always load as a still bitmap cropped to a circle of
+ * the shorter target side, drawn into an ARGB_8888 bitmap so the corners stay transparent.
  */
 package com.bradalia.image.caching.glide;
 
@@ -13,6 +14,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
@@ -29,6 +35,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -52,7 +60,7 @@
 
     /**
      * -1 means no default; loadPlaceholders applies it to every GIF request and to bitmap requests
-     * from the url/thumbnail overloads.
+     * from the url/thumbnail overloads and the rounded overloads.
      */
     @DrawableRes
     private int mPlaceHolder = -1;
@@ -68,8 +76,8 @@
      */
     private final boolean useLowMemory;
     /**
-     * Used by the single-size display paths; the sized path and the callback path use ALL
-     * regardless of this field.
+     * Used by the single-size display paths and the rounded paths; the sized path and the callback
+     * path use ALL regardless of this field.
      */
     private DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
 
@@ -322,6 +330,30 @@
 
     @Override
     public void displayImageRoundedImage(String url, ImageView view) {
+        displayImageRoundedImage(url, -1, -1, view);
+    }
+
+    /**
+     * Loads url as a still bitmap cropped to a circle that fits the view. The defaults from the
+     * setters go on first and a placeholder or error other than -1 replaces them. Glide does not
+     * transform placeholder and error drawables, so they are shown as given, not rounded.
+     */
+    public void displayImageRoundedImage(@NonNull String url, @ColorRes @DrawableRes int placeholder,
+                                         @ColorRes @DrawableRes int error, @NonNull ImageView view) {
+        // The circle is drawn on a single bitmap, so a GIF URL shows its first frame here.
+        BitmapRequestBuilder builder = loadPlaceholders(mRequestManager.load(url).asBitmap());
+
+        if(placeholder != -1){
+            builder = builder.placeholder(placeholder);
+        }
+        if(error != -1){
+            builder = builder.error(error);
+        }
+        // getFormat is not used: RGB_565 has no alpha channel and would turn the corners black.
+        // The transformation also takes the place of the scale-type crop that into(view) would add.
+        builder.transform(new CircleTransformation(mGlide.getBitmapPool()))
+                .diskCacheStrategy(cacheStrategy)
+                .into(view);
     }
 
     private DrawableRequestBuilder animate(DrawableRequestBuilder builder){
@@ -405,5 +437,61 @@
         return useLowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
     }
 
+    /**
+     * Crops the bitmap to a circle whose diameter is the shorter side of the target size, scaling
+     * the source to cover that square and centring it, e.g. a 200x150 bitmap for a 100x100 target
+     * becomes a 100x100 disc cut from the middle of the image. The result is ARGB_8888 so the
+     * corners outside the circle are transparent.
+     */
+    private static final class CircleTransformation extends BitmapTransformation {
+
+        /**
+         * Stateless, so one id serves every instance and cached circles are shared.
+         */
+        private static final String ID = TAG + ".CircleTransformation";
+
+        CircleTransformation(BitmapPool pool) {
+            super(pool);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+
+            float scale = Math.max((float) size / srcWidth, (float) size / srcHeight);
+            float dx = (size - srcWidth * scale) / 2f;
+            float dy = (size - srcHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            // The pool hands back an erased bitmap, so no stale pixels show in the corners.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if(result == null){
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
+
 
 }
